The user, group and HTTP method sets of a URL alias do not survive the trip through its string property map. A request method list written as "GET, POST" is refused because of the space, a user list written the same way yields a name with a leading space, and a blank user or group value becomes a set holding one empty name. Clearing the users or groups of an alias can also leave the old names in the map it hands out. Spaces around entries and blank entries should be ignored, cleared sets should disappear from the map, and unknown methods should still be rejected.

The alias keeps three sets and exchanges them with the rest of the program as comma-separated strings in a flat map. Both directions have a fault. Reading takes the text between commas too literally, and writing can leave behind a value that no longer matches the set. The two belong together, because each makes the map and the endpoint disagree about the same data.

On the reading side, all three branches call split on a comma and collect whatever comes out. For methods each piece goes straight to HttpMethod.valueOf, and the comment there already admits that a space after a comma makes it throw. For users and groups nothing throws, which is worse in a way: the piece is stored as it stands, so a wrong name sits in the set quietly until somebody wonders why it does not match.

Take "GET, POST" as the request methods. The present lines split it into "GET" and " POST", and the second piece makes valueOf throw IllegalArgumentException, so the whole property map is refused over one space. With trimming, the pieces are "GET" and "POST" and the set holds both constants. For users, "alice, bob" gives "alice" and " bob" today and gives "alice" and "bob" afterwards.

Blank values are the second reading fault, and they come from how Java splits strings. Splitting an empty string on a comma returns an array with one empty string in it, not an empty array. So a users value of "" currently produces a set of size one whose only member is the empty name. Oddly, a value of "," already produces an empty set, because split drops trailing empty pieces. Two inputs that both say "nobody listed" therefore end up different, and I want both to mean an empty set.

The same rule covers blanks in the middle of a list. "GET,,POST" contains an empty piece that valueOf rejects today, and skipping it gives GET and POST. A trailing comma as in "GET," already works, since split discards the empty tail, and it keeps working. I trim before testing for emptiness, so a piece made only of spaces counts as blank as well.

A blank method list needs a little thought. Today "" fails inside valueOf while the properties are being read. Afterwards it sets an empty method set and reading goes on. That does not make an alias without methods acceptable, because the class description says that build() requires at least one HTTP method, so the refusal moves to the point where the endpoint is built. A caller that supplies methods on the builder after the map now succeeds, which seems right to me.

I keep the names of methods strict. Accepting "get" for GET would be tempting while I am there, but case is a separate decision and the existing comment states that tokens must match constant names exactly. Only the spaces around a token stop mattering. An unknown token such as "FOO" still reaches valueOf and still throws IllegalArgumentException, and I want that preserved, since dropping it silently would hide a typing mistake.

On the writing side, properties() starts from a copy of super.properties() and then puts the users and groups only when the sets are non-empty. The builder hands the complete incoming map to super.properties(props), so the base map probably still contains the "users" and "groups" entries from an earlier read. If the set is later emptied, the put is skipped and nothing takes the old entry out of the copy.

Concretely, suppose an endpoint is read with users "alice" and then rebuilt with an empty user set, with the base map carried along. The users() accessor is empty, yet the map from properties() still says "alice", because that entry was copied from the base and never touched. Whoever reads that map back gets alice again, so the clearing is lost. With the key removed for an empty set, the map has no users entry and the reading side leaves the builder's own value alone.

I considered writing an empty string for an empty set instead of removing the key. It would read back properly under the new blank rule, but the class already leaves the key out when there is nothing to write, and any other reader of the map may depend on that. Removal keeps that convention and only makes it hold when the base map has an old entry. The map being altered is a fresh HashMap, so removing from it cannot disturb the base properties.

For the shape of the code, I prefer one small splitting helper inside the builder that returns a stream of clean tokens, with each branch collecting as it needs: methods map through valueOf, names go directly to a set. Repeating the trim and filter three times would invite the branches to drift apart. On the writing side a matching helper takes the key and the set and either puts or removes, so users and groups cannot behave differently. The separator and the way names are joined stay as they are, so maps already stored keep their format.

There are limits I accept. A name that really begins or ends with a space, set directly on the builder, is written with the space and read back without it; such names are unlikely and a hand-typed list is the far commoner case. A name containing a comma is still split in two on reading, as it is now, because curing that needs a different stored format. An absent key also still leaves the builder's value untouched, which a partial set of properties probably relies on.

One consequence callers would notice is that, on a builder whose users and groups are still the default empty sets, a blank users or groups value now equals having no such entry. An empty set probably means that the alias is not limited to particular names, the same as when the key is missing, but that should be confirmed where the sets are consumed. UrlAliasEndpointProcessor and the Jackson deserializer both begin from UrlAliasEndpoint.builder(), and no signature they use changes. The comments that describe splitting, trimming and absent keys have to be brought in line, the class description included.

Tests should pin both directions. For reading: "GET, POST" gives two methods, "alice, bob" gives two clean names, "" and " , " give empty user and group sets, "GET,,POST" works, and "GET,FOO" still throws. For writing: an endpoint read with users and groups, then rebuilt with both sets empty, returns a map without either key, while one that keeps its names still returns them comma-joined. A last case feeds the written map into a new builder and compares the three sets.

@@ -1,8 +1,9 @@
 /*
  * Describes an endpoint that exposes an alias URL with optional security, allowed HTTP methods and
  * permitted users and groups, and maps it to and from a flat string property map. Sets are stored
- * as comma-joined strings and split on commas when read back. build() checks the alias through
- * Preconditions2 and requires at least one HTTP method.
+ * as comma-joined strings. When they are read back, spaces around a token are dropped and blank
+ * tokens are skipped. An empty user or group set has no entry in the map. build() checks the alias
+ * through Preconditions2 and requires at least one HTTP method.
  */
 package io.toro.martini.endpoint;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Aliasing of the URL.
@@ -27,6 +29,7 @@
 
   private static final String KEY_URI = "url";
   private static final String KEY_SECURED = "secured";
+  // The values under the remaining keys are comma-separated lists.
   private static final String KEY_HTTP_METHODS = "requestMethods";
   private static final String KEY_USERS = "users";
   private static final String KEY_GROUPS = "groups";
@@ -62,6 +65,11 @@
   public abstract Set<String> users();
   public abstract Set<HttpMethod> httpMethods();
 
+  /**
+   * The base properties overlaid with the current state of this alias. Where the two disagree, the
+   * alias wins: its values replace those of the base map, and the users and groups entries are
+   * absent when the corresponding set is empty.
+   */
   @Override
   public Map<String, String> properties() {
     Map<String, String> props = new HashMap<>(super.properties());
@@ -70,15 +78,23 @@
     // Methods are comma-joined from their toString; properties(Map) parses each token back with
     // HttpMethod.valueOf.
     props.put(KEY_HTTP_METHODS, httpMethods().stream().map(Enum::toString).collect(Collectors.joining(",")));
-    // Users and groups are written only when non-empty. When the map is read, an absent key leaves
-    // the builder's value, an empty set by default.
-    if (!users().isEmpty()) {
-      props.put(KEY_USERS, users().stream().collect(Collectors.joining(",")));
+    putNames(props, KEY_USERS, users());
+    putNames(props, KEY_GROUPS, groups());
+    return Collections.unmodifiableMap(props);
+  }
+
+  /**
+   * Writes the names under the key as a comma-joined string, or removes the key when there are no
+   * names. When the map is read, an absent key leaves the builder's value, an empty set by default.
+   */
+  private static void putNames(Map<String, String> props, String key, Set<String> names) {
+    if (names.isEmpty()) {
+      // The base properties may still hold the value of an earlier read. Leaving it in place would
+      // bring back names that have since been cleared.
+      props.remove(key);
+    } else {
+      props.put(key, names.stream().collect(Collectors.joining(",")));
     }
-    if (!groups().isEmpty()) {
-      props.put(KEY_GROUPS, groups().stream().collect(Collectors.joining(",")));
-    }
-    return Collections.unmodifiableMap(props);
   }
 
   @AutoValue.Builder
@@ -94,6 +110,12 @@
 
     public abstract Builder httpMethods(Set<HttpMethod> httpMethods);
 
+    /**
+     * Reads the alias settings from the map. An absent key leaves the builder's value as it is,
+     * while a blank list of methods, users or groups sets an empty set.
+     *
+     * @throws IllegalArgumentException if a request method is not the name of an HttpMethod
+     */
     @Override
     public Builder properties(Map<String, String> props) {
 
@@ -110,18 +132,29 @@
         secured(Boolean.parseBoolean(secured));
       }
       if (requestMethods != null) {
-        // Tokens must match constant names exactly. They are not trimmed, so a space after a comma
+        // Apart from surrounding spaces, tokens must match constant names exactly. Any other token
         // makes valueOf throw IllegalArgumentException.
-        httpMethods(Arrays.stream(requestMethods.split(",")).map(HttpMethod::valueOf).collect(Collectors.toSet()));
+        httpMethods(splitList(requestMethods).map(HttpMethod::valueOf).collect(Collectors.toSet()));
       }
       if (users != null) {
-        users(Arrays.stream(users.split(",")).collect(Collectors.toSet()));
+        users(splitList(users).collect(Collectors.toSet()));
       }
       if (groups != null) {
-        groups(Arrays.stream(groups.split(",")).collect(Collectors.toSet()));
+        groups(splitList(groups).collect(Collectors.toSet()));
       }
 
       return super.properties(props);
+    }
+
+    /**
+     * Splits a comma-separated value into its tokens, without the spaces around them. Blank tokens
+     * are skipped, so a blank value has no tokens at all.
+     */
+    private static Stream<String> splitList(String value) {
+      // "".split(",") returns one empty string rather than an empty array, hence the filter.
+      return Arrays.stream(value.split(","))
+              .map(String::trim)
+              .filter(token -> !token.isEmpty());
     }
 
     @Override
